The deck picker redraws its whole list every time the deck data changes. A rename, an added deck or a removed deck makes every visible row rebind with no animation, so the user cannot tell what changed. The picker should update only the rows that actually differ, animate insertions, removals and moves, and refresh a renamed or re-flagged deck in place. A tap on a row that is disappearing must not pick that deck. A user looking at the top of the list should still see a deck that appears there.

Today the activity observes `viewModel.decksLive`, and every successful wrapper goes to `adapter.setDecks(wrapper.data)`. That method swaps the adapter's `decks` field and calls `notifyDataSetChanged()`. Its own comment says the call rebinds every visible row because the new list may differ at any position. The deck data is probably backed by a database query that emits a fresh list whenever any deck changes. So one rename makes the picker rebind every row, and RecyclerView has no idea which row was inserted, removed or moved. Nothing animates and the user gets no cue about what changed.

The fix is to tell RecyclerView what changed instead of saying everything did. The dependency the file already uses offers two ways to do that. One is to keep the hand-rolled adapter and run `DiffUtil.calculateDiff` inside `setDecks`. The other is to base the adapter on `ListAdapter`, which holds the list, runs the diff off the main thread and dispatches the fine-grained notifications itself. I take `ListAdapter`. The adapter then needs neither its own `decks` field nor the null check in `getItemCount`, and the diff for a long list never blocks the main thread. `setDecks` stays as a thin wrapper around `submitList`, so the observer keeps its current call.

The diff needs two rules. Two decks are the same item when their `id()` values are equal. Their contents are the same when the row would look identical, which means the same name and the same `secret()` flag. Those are the only two things a row shows, so comparing anything else would only cause needless rebinds. Names are compared null-safely in a small static helper. I don't rely on `java.util.Objects`, because it depends on the platform level the app targets. The callback is a static field of the activity and not of the adapter, because `RVAdapter` is an inner class and cannot hold a non-constant static field.

A rename should not cross-fade the whole row either, so the callback also returns a change payload. It is an integer bitmask with one bit for the name and one for the secret flag. The payload-aware `onBindViewHolder` ORs together every payload it receives, since several updates can be merged before a bind. It then refreshes only the matching parts. When there is no payload it falls back to the full bind. Both binds set `holder.deck` from `getItem(i)`, so the holder's javadoc stays true: a click reports the deck the row shows right now. `getChangePayload` is only called when `areContentsTheSame` returned false, and both use the same name and flag comparisons, so the mask is never zero.

The view-setting code moves into two small holder methods, one for the name and one for the secret icon. The full bind and the partial bind then share them and cannot drift apart. The icon logic keeps its exact current form, `View.VISIBLE` for a secret deck and `View.GONE` otherwise. Holders are still reused, so the full bind keeps setting the deck, the name and the icon every time, and I reword that comment to match.

I also turn on stable ids in the adapter's constructor, with `getItemId` returning the deck's id. The constructor runs before `recyclerView.setAdapter(adapter)`, which is required because stable ids cannot be switched on once observers are registered. With stable ids, RecyclerView keeps a deck's view attached to that deck across updates. The id comes from `id()`, which is already passed as a long to `exitActivity`, so it fits the `long` return type. Deck ids are probably primary keys and so unique, which stable ids need.

Animations add a case that never arose before. A row whose deck has just been removed stays on screen while it animates out, and the user can tap it. Today the click handler calls `deckClicked(deck)` unconditionally, so it would hand back a deck that no longer exists. With animated removals that tap becomes realistic. The holder's click handler will first check `getAdapterPosition()`, and if it is `RecyclerView.NO_POSITION` the tap is ignored. Rows that are merely moving keep a valid position and still report their deck.

Incremental inserts change one visible behaviour. With `notifyDataSetChanged` and no stable ids, the layout manager keeps its anchor at index 0. A deck added at the front therefore shows up at the top of a list the user was viewing from the top. With a real insertion at position 0, `LinearLayoutManager` anchors to the row that was first, and the new deck lands just above the viewport. To keep what users see today, I register an `AdapterDataObserver`. When something is inserted at position 0 and the first row was completely visible, it scrolls to position 0.

The observer runs before the next layout pass, so `findFirstCompletelyVisibleItemPosition()` still describes what the user was looking at. For this the layout manager and the recycler view become final locals, in line with the file's existing `final RVAdapter adapter`. On the very first list there are no rows yet, so that call returns `NO_POSITION` and the observer does nothing, which is right.

Take a list [A (id 1), B (id 2)] on screen, with the user at the top. A new deck C (id 3) arrives at the front, giving [C, A, B]. Today all three rows are rebound with no animation, and C appears at the top. After the change the diff reports one insertion at position 0 with count 1. A and B are not rebound and slide down, C fades in, and the observer scrolls to position 0, so C is visible. Now say B is renamed from "Bio" to "Biology". Today every row rebinds. After the change only B's row gets a partial bind with the name bit set, so its text updates in place and its secret icon is left alone.

`ListAdapter` has caveats worth naming. `submitList` ignores a list that is the same instance as the one it already holds. It also expects a submitted list not to be mutated afterwards. The view model probably emits a new list object for every change, as database-backed live data does, so neither caveat should bite, but that is worth confirming. A null `wrapper.data` clears the rows, which matches today's count of zero when `decks` is null. The error branch still shows the toast and submits nothing, so the current rows stay, and I reword its comment from "replaces the whole adapter list" to say it hands the list to the adapter for a row-by-row update.

Nothing callers rely on changes. `exitActivity` still returns `deck_name` and `deck_id`. Cancelling still returns `RESULT_CANCELED`, and the NewDeckActivity round trip is untouched, so the card screen and the card-list fragment that start this picker get exactly what they get today. The file's header comment describes the adapter as holding the current list. I update it to say the adapter compares each new list with the one on screen.

A test should pin down several things. Submitting [A, B] and then [C, A, B] should produce one insertion at position 0 and no change events. A rename should produce a change carrying only the name bit. Flipping `secret` should carry only the secret bit and toggle the icon between visible and gone. A click on a holder whose adapter position is `NO_POSITION` should not finish the activity. After a front insertion while the first row was fully visible, the list should show position 0.

@@ -3,8 +3,9 @@
  * returns the choice to the caller. Both paths end in exitActivity, which sets RESULT_OK with
  * deck_name and deck_id extras and finishes; the cancel image returns RESULT_CANCELED instead.
  * Creating a deck starts NewDeckActivity for a result, and a successful result is passed straight
- * back up, so the caller sees the same two extras on either path. The inner adapter holds the
- * current deck list and routes row clicks to deckClicked.
+ * back up, so the caller sees the same two extras on either path. The inner adapter compares each
+ * new deck list with the one on screen, updates only the rows that changed, and routes row clicks
+ * to deckClicked.
  */
 package com.jaldevex.wiseapp;
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,6 +40,42 @@
      */
     static final int NEW_DECK_REQUEST_CODE = 10;
 
+    /**
+     * Change payload bits telling a partial bind which parts of a deck row to refresh.
+     */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_SECRET = 2;
+
+    /**
+     * Decides which rows of a new deck list are the same deck as before and whether what the row
+     * shows has changed, so list updates only touch the rows that differ.
+     */
+    static final DiffUtil.ItemCallback<Deck> DECK_DIFF = new DiffUtil.ItemCallback<Deck>() {
+        @Override
+        public boolean areItemsTheSame(Deck oldDeck, Deck newDeck) {
+            return oldDeck.id() == newDeck.id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(Deck oldDeck, Deck newDeck) {
+            return sameName(oldDeck, newDeck) && oldDeck.secret() == newDeck.secret();
+        }
+
+        @Override
+        public Object getChangePayload(Deck oldDeck, Deck newDeck) {
+            int payload = 0;
+            if (!sameName(oldDeck, newDeck))
+                payload |= PAYLOAD_NAME;
+            if (oldDeck.secret() != newDeck.secret())
+                payload |= PAYLOAD_SECRET;
+            return payload;
+        }
+    };
+
+    static boolean sameName(Deck a, Deck b) {
+        return a.name() == null ? b.name() == null : a.name().equals(b.name());
+    }
+
     SelectDeckViewModel viewModel;
 
     @Override
@@ -45,14 +84,26 @@
         setContentView(R.layout.select_deck);
 
         viewModel = ViewModelProviders.of(this).get(SelectDeckViewModel.class);
-        RecyclerView recyclerView = findViewById(R.id.select_deck);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView recyclerView = findViewById(R.id.select_deck);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         final RVAdapter adapter = new RVAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Each emitted wrapper either replaces the whole adapter list or, on failure, shows its
-        // error as a short toast and leaves the current list in place.
+        // Inserted rows keep the previous first row anchored, so a deck added at the front would
+        // land above the viewport. If the user was looking at the top, keep showing the top.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                    recyclerView.scrollToPosition(0);
+            }
+        });
+
+        // Each emitted wrapper either hands its list to the adapter, which updates only the rows
+        // that differ, or, on failure, shows its error as a short toast and leaves the current
+        // list in place.
         viewModel.decksLive.observe(this, new Observer<DataWrapper<List<Deck>>>() {
             @Override
             public void onChanged(DataWrapper<List<Deck> > wrapper) {
@@ -127,10 +178,13 @@
         }
     }
 
-    class RVAdapter extends RecyclerView.Adapter<RVAdapter.DeckViewHolder> {
+    class RVAdapter extends ListAdapter<Deck, RVAdapter.DeckViewHolder> {
 
         public RVAdapter() {
-
+            super(DECK_DIFF);
+            // Deck ids identify rows across list updates, which lets RecyclerView keep each row's
+            // view and animate moves instead of rebinding by position.
+            setHasStableIds(true);
         }
 
         /**
@@ -149,13 +203,26 @@
                 itemView.setOnClickListener(this);
             }
 
+            void bindName() {
+                nameText.setText(deck.name());
+            }
+
+            void bindSecret() {
+                if (deck.secret())
+                    secretImg.setVisibility(View.VISIBLE);
+                else
+                    secretImg.setVisibility(View.GONE);
+            }
+
             @Override
             public void onClick(View view) {
+                // A row that is animating out after its deck left the list has no adapter
+                // position; that deck is no longer offered, so the click is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 deckClicked(deck);
             }
         }
-
-        List<Deck> decks;
 
         @Override
         public DeckViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -165,30 +232,43 @@
 
         @Override
         public void onBindViewHolder(DeckViewHolder holder, int i) {
-            Deck deck = decks.get(i);
-
-            // Holders are reused across rows, so the deck and the secret icon's visibility are
-            // both set again on every bind.
-            holder.deck = deck;
-            holder.nameText.setText(deck.name());
-
-            if (deck.secret())
-                holder.secretImg.setVisibility(View.VISIBLE);
-            else
-                holder.secretImg.setVisibility(View.GONE);
-        }
-
-        @Override
-        public int getItemCount() {
-            // Before the first list arrives decks is null, and this reports zero rows.
-            return decks == null? 0 : decks.size();
+            // Holders are reused across rows, so the deck, its name and the secret icon's
+            // visibility are all set again on every full bind.
+            holder.deck = getItem(i);
+            holder.bindName();
+            holder.bindSecret();
+        }
+
+        @Override
+        public void onBindViewHolder(DeckViewHolder holder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+
+            // A partial bind only refreshes the parts the diff reported as changed, so the row
+            // keeps its view instead of cross-fading to a fresh one.
+            holder.deck = getItem(i);
+            int changed = 0;
+            for (Object payload : payloads)
+                changed |= (Integer) payload;
+
+            if ((changed & PAYLOAD_NAME) != 0)
+                holder.bindName();
+            if ((changed & PAYLOAD_SECRET) != 0)
+                holder.bindSecret();
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // Matches the stable ids promised in the constructor: a row's id is its deck's id.
+            return getItem(i).id();
         }
 
         public void setDecks(List<Deck> decks) {
-            this.decks = decks;
-            // notifyDataSetChanged rebinds every visible row, since the new list may differ at any
-            // position.
-            notifyDataSetChanged();
+            // The new list is compared with the shown one off the main thread, and only inserted,
+            // removed, moved or changed rows are updated. A null list clears the rows.
+            submitList(decks);
         }
     }
 
